Item stacks in the inventory have no rules of their own. The record keeps a per-item count, but nothing says which items may share a stack, nothing merges two stacks of the same consumable, and nothing takes part of a stack off, for example to sell or hand over a few potions. Every caller has to repeat these checks. The count is a short, so careless adding can wrap it negative. Give item records a safe way to check compatibility, combine and divide stacks. Equipment and empty items must stay single, and a count must never overflow.

ItemInfo is a mutable bag of fields. It is filled either with defaults or by copying a template out of ItemTable.itemTemplates. Beyond construction it knows four things: how to copy itself, how to describe itself as text, how to say whether it is equipment, and how to draw its sprite. The count field is set to 1 in both constructors, taken from the template when one is used, and carried over by copy. Nothing in the class ever changes it afterwards, and only copy and toString read it. Any notion of "stack" lives wherever callers happen to touch count directly.

We know the program does group items. ObjectList looks up an existing entry with findById(item.itemId) when an item is added, and ItemTable draws itemInfo.count as text next to an item. So stacks are a real concept in the game, but their rules are scattered. The obvious risks follow from that. A caller that adds two counts without a bound can push a short past 32767 and wrap it to a negative number. A caller that merges by itemId alone could stack two swords. Splitting a stack means hand-copying every field and then fixing count on both halves.

The record already has everything needed to decide stackability. isEquipment returns false only for type 0 and type 6, so those are the only consumable-like kinds. An empty record from the no-argument constructor has itemId -1 and type -1. Since -1 is neither 0 nor 6, isEquipment reports true for it. That makes "not equipment and a real itemId" a natural definition of stackable. The itemId check is redundant for the empty record as it stands, but it also protects a record whose type was set to 0 while its itemId is still -1. I keep both conditions so the rule reads plainly: a real, non-equipment item.

I considered putting the merging logic in ObjectList, since that is where findById lives. I decided against it. Whether two items may combine and how far a count may grow are properties of the item itself, and the record is the one place every holder of items shares. Keeping the rule next to isEquipment also means a future change to the type codes only has to be made in one spot. I also considered changing isEquipment so the empty record stops counting as equipment. Existing callers rely on today's answer, though: ItemTable filters templates with it and branches on it when using an item. So it stays exactly as it is, and the new checks build on it.

For compatibility I require matching itemId and matching type, with both sides stackable. A null argument, or the same instance passed twice, is never compatible. Merging a stack into itself would otherwise report items as moved while leaving the count as it was. Type is checked as well as itemId so that a record whose type was altered after construction cannot slip into a stack of a different kind.

For the upper bound I use the largest value the count field can hold, Short.MAX_VALUE. I expose it as a public constant so callers can test room without repeating the literal. The game's real inventory limit may well be lower, but nothing in this class states one. Inventing a smaller cap would quietly change behaviour for callers that currently allow bigger counts. The short range is the one limit the data type itself forces.

Merging moves as many units as fit from the other record into this one and returns how many moved. The other record keeps the remainder. When both fit, the other ends at zero, and the caller decides whether to discard it. If the counts are incompatible, or there is no room, or the other count is zero or negative, nothing moves and the result is 0. Returning the moved amount rather than a boolean lets a caller put an overflowing remainder into a second slot.

Splitting takes a requested amount and returns a new record holding that many, reducing this one by the same amount. It builds the new record with the existing copy, so every field, including the shared name and description strings, matches the source. Only count differs. I refuse a split that is zero or negative, a split of equipment or an empty item, and a split that would take the whole stack or more. In every refused case the result is null and this record is untouched. Taking the whole stack is not a split. The caller already holds that record and can simply move it, and allowing it would leave a zero-count record behind.

Two examples. Take two potions with itemId 12, type 0, one holding 5 and the other 3. Today nothing in the record helps: a caller writes first.count += second.count and gets 8, and must remember to clear the second itself. With the new behaviour, merging the second into the first returns 3, leaves the first at 8 and the second at 0. Splitting 3 off that stack of 8 returns a new record with itemId 12, type 0 and count 3, and leaves the original at 5. Now take a potion stack at 32767 and merge a single potion into it. Adding the counts directly and casting back to short gives -32768. The merge here finds no room, returns 0 and leaves both counts as they were. A sword of type 1 reports not stackable, so merging another sword into it returns 0 and splitting it returns null.

Several comments need updating so they stay true. The class header describes everything the record does, so it should mention stack handling. The count field gets a short note on what it means and which items always keep the value they were created with. The empty-constructor comment already explains why an empty item counts as equipment and draws nothing, and it should add that such an item never stacks. The comments on copy, draw and the type codes stay correct as written.

Nothing existing changes meaning. The constructors, copy, toString, isEquipment and draw keep their current behaviour. The additions are new members only, so every current use of fields such as count, equipped, buyPrice or the stat bonuses keeps compiling and sees the same values. No stored format is touched: the fields read from data streams in ItemTable remain the same fields in the same order.

A test should pin down the following. Two records from the same stackable template are compatible. A record of type 1 through 5 is not. An empty record is not stackable. A record is never compatible with itself or with null. Merge should be checked for full transfer, for partial transfer near the cap (a stack at 32760 receiving 10 moves 7 and leaves 3), and for a zero result with incompatible items. Split should be checked for the normal case, for amounts of 0, negative, equal to count and above count, and for equipment. In each refused case both counts must be unchanged. One test should also confirm that the split-off record carries the same itemId, type, spriteIndex and name as its source.

@@ -3,11 +3,19 @@
  * each field of a template from ItemTable.itemTemplates. copy duplicates all fields into a new
  * instance, sharing String references, isEquipment classifies by type, and draw chooses a sprite
  * sheet from ItemTable.getImage by type and draws spriteIndex from it through an ImageRenderer.
+ * Stackable items (real, non-equipment ones) can be checked for compatibility, merged up to
+ * MAX_STACK and split into a separate record, so callers never add counts by hand.
  */
 package unnamed;
 
 public final class ItemInfo
 {
+    /**
+     * Largest count a single stack may reach; count is a short, so anything beyond this would
+     * wrap negative.
+     */
+    public static final short MAX_STACK = Short.MAX_VALUE;
+
     public String name;
     public String description;
     public short itemId;
@@ -25,6 +33,10 @@
     public short powerBonus;
     public short defenseBonus;
     public short itemLevel;
+    /**
+     * Number of items held in this record. Equipment and empty items are never merged or split,
+     * so only stackable items move this away from the value they were created with.
+     */
     public short count;
     public short hpRestore;
     public short mpRestore;
@@ -37,8 +49,8 @@
     public boolean equipped;
 
     /**
-     * An empty item has itemId and type -1 and count 1; with type -1, isEquipment returns true and
-     * draw draws nothing.
+     * An empty item has itemId and type -1 and count 1; with type -1, isEquipment returns true,
+     * draw draws nothing and the item never stacks.
      */
     public ItemInfo()
     {
@@ -119,6 +131,23 @@
         return item;
     }
 
+    /**
+     * Takes amount items off this stack into a new record that matches this one in every field but
+     * count. Returns null, leaving this record unchanged, when the item is not stackable or amount
+     * is not between 1 and count - 1.
+     */
+    public final ItemInfo split(int amount)
+    {
+        if(!isStackable())
+            return null;
+        if(amount <= 0 || amount >= count)
+            return null;
+        ItemInfo part = copy();
+        part.count = (short)amount;
+        count = (short)(count - amount);
+        return part;
+    }
+
     public final String toString()
     {
         // itemId 5, name "Sword", type 1, count 1 and upgradeId -1 give "5  Sword type 1 count 1
@@ -132,6 +161,51 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Only real items that are not equipment stack; an empty item (itemId -1) never does.
+     */
+    public final boolean isStackable()
+    {
+        if(itemId < 0 || isEquipment())
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Two distinct stackable records with the same itemId and type may share one stack.
+     */
+    public final boolean canStackWith(ItemInfo other)
+    {
+        if(other == null || other == this)
+            return false;
+        if(!isStackable() || !other.isStackable())
+            return false;
+        if(other.itemId != itemId || other.type != type)
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves as many items from other into this stack as fit under MAX_STACK and returns how many
+     * moved; other keeps the remainder. Returns 0, changing nothing, when the two cannot stack,
+     * this stack is full or other holds no items.
+     */
+    public final int mergeFrom(ItemInfo other)
+    {
+        if(!canStackWith(other))
+            return 0;
+        int room = MAX_STACK - count;
+        int moved = other.count;
+        if(moved > room)
+            moved = room;
+        if(moved <= 0)
+            return 0;
+        count = (short)(count + moved);
+        other.count = (short)(other.count - moved);
+        return moved;
     }
 
     public final void draw(ImageRenderer renderer, int x, int y, int width)
